Sharing a screenshot always produces a lossless PNG, and the calling screen has no say in it. For a screen full of photos or web content this can make a large file, which is slow to send through chat or mail apps. Let the caller ask for a JPEG instead and, if they like, choose its compression quality from 0 to 100, with any other value rejected. The shared file's name and declared type must match its content, and transparent areas must not turn black. Existing calls must keep sharing a PNG exactly as they do now.

The choice of PNG is fixed in three separate spots today. `saveBitmapToFile` ends the file name in a literal `.png`, it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100, and `shareImage` sets the intent's `type` to `"image/png"`. `captureAndShare` takes only an `Activity`, so a caller cannot influence any of them. The 100 has no effect either, because Android ignores the quality argument when it encodes PNG.

That matters because of what gets captured. `NoTitleWebViewActivity` calls `ScreenshotUtils.captureAndShare(this)`, and a web page can easily be mostly photographs. PNG is good at flat colour and text, but it compresses photographic content poorly, and the whole file then travels through whichever app the user picks. JPEG suits that case better, while PNG remains the right default for crisp interface content.

The main risk is letting the three spots disagree. If only the `compress` call changed, the receiving app would get JPEG bytes in a file named `.png` with an intent type of `image/png`. The extension is more than cosmetic, since `FileProvider` works out the type it reports for a content URI from the file's extension. So I want one value that carries the encoder, the extension and the MIME type together, and I want both `saveBitmapToFile` and `shareImage` to read from it.

An enum nested in `ScreenshotUtils`, `ScreenshotFormat`, does this well. Passing `Bitmap.CompressFormat` directly would look lighter, but it carries no extension or MIME type, so I would need a `when` in two places. It would also admit the WebP constants, which I have not thought through for sharing. With two enum entries, every format a caller can name is one whose details are written down.

Quality needs a default that depends on the format. For PNG I keep 100, so the argument reaching `compress` is the same as now. For JPEG, 100 would give away much of the size benefit, so I choose 90, which is a common compromise between size and visible artefacts around text. Kotlin allows a default argument to refer to an earlier parameter, so `quality` can default to `format.defaultQuality`, and a caller who only names the format gets a sensible result.

Transparency is the part that is easy to miss. The PNG path keeps the alpha channel, but JPEG has none, and a fully transparent pixel normally comes out black. An ordinary window has an opaque background, so most captures would never show this, but an activity with a translucent theme could. I therefore put white behind the picture when the format has no alpha.

I do that with `Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)` just before compressing. `DST_OVER` places the colour beneath the existing pixels, so an opaque pixel keeps its value and only transparent or partly transparent ones change. Painting white before the view is drawn would also work, but then the format would have to be passed through the capture functions, which have no other use for it. Drawing into the bitmap requires it to be mutable, which is probably so, since the capture step has to draw the view into that same bitmap. The bitmap is used for nothing after it is saved, so altering it is harmless.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Left to itself, that would happen after `FileOutputStream` has already created the file, leaving an empty screenshot and an open stream behind. I check the range with `require` at the top of `captureAndShare` instead, so that a bad value fails with the same exception type before anything is captured or written. Clamping would be gentler, but it would hide a programming mistake. The check applies to PNG as well, even though PNG ignores the number, because one rule is easier to remember than two.

Take a capture made at 10:20:30 on 1 May 2024. Under the present lines, `captureAndShare(activity)` writes `screenshot_20240501_102030.png` and shares it as `image/png`, and the new lines give the same name, encoder, quality and type. With `ScreenshotFormat.JPEG` as the second argument, the file is `screenshot_20240501_102030.jpg`, encoded at quality 90 and shared as `image/jpeg`. In that JPEG, a pixel whose value is 0x00000000 becomes white, 0xFFFFFFFF, before encoding, while an opaque red pixel, 0xFFFF0000, stays as it is until the encoder sees it.

Compatibility is simple for Kotlin source, because the two new parameters have defaults and the existing one-argument call still compiles. The compiled signature would change, however, so I add `@JvmOverloads` to keep a one-argument method for any Java caller or already compiled code. The toasts and the early returns in `captureAndShare` stay where they are, since a failed JPEG save should be reported exactly like a failed PNG save.

Two comments need to follow the behaviour. The header says that the bitmap is written as a PNG, which is no longer always true. The comment on `saveBitmapToFile` says that two captures within the same second share a name, and this now holds only when they use the same format, because a `.png` and a `.jpg` from the same second are different files. I am leaving the one-second resolution of the name alone, since it has nothing to do with this need.

A test should pin down the default call first: a `.png` name, PNG bytes and an `image/png` intent type. Next it should request JPEG and check that the extension, the leading bytes of the file and the intent type all agree. A window with a transparent area should decode to near white there, with some tolerance because JPEG is lossy. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException` and leave no new file in the Pictures directory.

@@ -1,6 +1,7 @@
 /*
- * Draws the activity's window into a bitmap and writes it as a PNG in the app's external Pictures
- * directory. It then opens a share chooser for that file through a FileProvider content URI.
+ * Draws the activity's window into a bitmap and writes it as a PNG, or as a JPEG if the caller asks
+ * for one, in the app's external Pictures directory. It then opens a share chooser for that file
+ * through a FileProvider content URI.
  * captureAndShare is the public entry point and runs these steps in order, showing a toast and
  * stopping if saving returns null.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -27,6 +30,21 @@
 
 object ScreenshotUtils {
     const val REQUEST_CODE_STORAGE_PERMISSION = 1001
+
+    /**
+     * The formats a screenshot can be shared in. PNG is lossless and ignores the quality. JPEG is
+     * usually smaller for photographic content, but it loses detail and has no alpha channel.
+     */
+    enum class ScreenshotFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val defaultQuality: Int,
+        val hasAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", 100, true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", 90, false)
+    }
 
     private fun captureFullScreen(activity: Activity): Bitmap {
         val rootView = activity.window.decorView.rootView
@@ -49,22 +67,32 @@
     }
 
     /**
-     * The name carries the time to the second, so two captures within the same second share a name
-     * and the later one overwrites the earlier.
+     * The name carries the time to the second, so two captures in the same format within the same
+     * second share a name and the later one overwrites the earlier.
      */
-    private fun saveBitmapToFile(context: Context, bitmap: Bitmap): File? {
+    private fun saveBitmapToFile(
+        context: Context,
+        bitmap: Bitmap,
+        format: ScreenshotFormat,
+        quality: Int
+    ): File? {
         val fileName = "screenshot_${
             SimpleDateFormat(
                 "yyyyMMdd_HHmmss",
                 Locale.getDefault()
             ).format(Date())
-        }.png"
+        }.${format.extension}"
         // This app-specific directory needs no storage permission to write.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return try {
             val file = File(storageDir, fileName)
             val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            if (!format.hasAlpha) {
+                // Without an alpha channel transparent pixels would come out black, so put white
+                // behind what was drawn. Opaque pixels keep their colour.
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+            bitmap.compress(format.compressFormat, quality, outputStream)
             outputStream.flush()
             outputStream.close()
             file
@@ -74,7 +102,7 @@
         }
     }
 
-    private fun shareImage(context: Context, file: File) {
+    private fun shareImage(context: Context, file: File, format: ScreenshotFormat) {
         // The authority must match a provider declared in the manifest as the package name plus
         // ".FileProvider", or getUriForFile throws IllegalArgumentException.
         val uri: Uri = FileProvider.getUriForFile(
@@ -86,7 +114,7 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
-            type = "image/png"
+            type = format.mimeType
             // The read grant lets the chosen app open the content URI without any storage
             // permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -94,20 +122,32 @@
         context.startActivity(Intent.createChooser(shareIntent, "分享截图"))
     }
 
-    fun captureAndShare(activity: Activity) {
+    /**
+     * Captures the activity's window and offers the image for sharing, as a PNG unless [format]
+     * says otherwise. [quality] runs from 0 to 100 and has no effect on a PNG. A value outside that
+     * range throws IllegalArgumentException before anything is captured.
+     */
+    @JvmOverloads
+    fun captureAndShare(
+        activity: Activity,
+        format: ScreenshotFormat = ScreenshotFormat.PNG,
+        quality: Int = format.defaultQuality
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         val bitmap = captureFullScreen(activity)
         if (bitmap == null) {
             Toast.makeText(activity, "截屏失败", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val file = saveBitmapToFile(activity, bitmap)
+        val file = saveBitmapToFile(activity, bitmap, format, quality)
         if (file == null) {
             Toast.makeText(activity, "保存截图失败", Toast.LENGTH_SHORT).show()
             return
         }
 
-        shareImage(activity, file)
+        shareImage(activity, file, format)
     }
 
 }
